Tapping text views opens links the user did not touch and misses ones they did. A tap in the blank space right of a line that ends in a link, or below the last line, still opens that link, while a tap just beside a small link can do nothing. Scrolled text resolves to the wrong place, and a clickable span that carries no URL crashes the lookup. A touch should yield the link drawn under it, or else the nearest link within the platform's touch slop, and otherwise no URL. Existing callers must keep working unchanged.

The lookup in `getUrl` works from a character offset. It turns the raw touch into layout coordinates, asks `getTextOffset` for the character there, and takes the first `ClickableSpan` covering that offset. The trouble sits in the middle step. `getLineForVertical` always answers with some line and `getOffsetForHorizontal` always answers with some character on it, however far away the finger is. By the time the spans are queried, nothing remembers whether the touch was on the text or well clear of it.

Take the view used in the comments, 300 by 50 at screen (100, 200), with left padding 10 and top padding 5. Suppose its only line is one link, drawn from layout x 0 to 60 and y 0 to 20. A touch at raw (350, 220) becomes (240, 15). The present code picks the closest character, which is at the end of the link, and the zero-length span query still matches there, so the URL comes back although the finger is 180 pixels to the right of the last letter. Blank space below the last line behaves the same way, because the vertical lookup settles on the last line.

The opposite fault is just as real. When a short link sits inside plain text, a finger that lands slightly above it, or a character or two to the side, resolves to a plain character and gets `NO_URL`. The current lookup is therefore very generous where no text is drawn and strict where the user was nearly right. Both come from asking which character is nearest instead of how far the link is.

So I want to measure distance to the links themselves. For each `URLSpan` in the buffer I work out the box its text occupies on every line it crosses, take the gap between the touch and the closest box, and keep the link with the smallest gap, provided it is below the touch slop. A touch inside a box has distance zero, so a link directly under the finger always beats a neighbour. In the example above the gap is 180, which squares to 32400; with a slop of, say, 8 pixels the limit is 64, so the answer is `NO_URL`. A touch at raw (165, 220) becomes x 55 and gives zero, and one at raw (175, 220) becomes x 65, a gap of 5, and still finds the link.

A smaller remedy would be to keep the offset lookup and reject touches beyond the line's left and right edges. That cures the blank space but does nothing for near misses, and adding tolerance would then mean probing several points around the finger and deciding which result wins. Measuring boxes answers both questions with one rule. `Layout` can also produce a selection path, but a path is awkward to measure against, and for a range over several lines it probably fills out to the layout's edge, which would bring the blank-space problem back.

For the tolerance I use `ViewConfiguration.getScaledTouchSlop`. It is already scaled for screen density, and it is the platform's own idea of how far a finger may stray and still count as a tap. A constant in pixels would be too large on one screen and too small on another. The cost is that a tap on plain text very close to a link now opens the link, including from the line above or below. That is the tolerance being asked for, and the slop keeps it small.

Wrapped links need care. A link that runs over a line break has one box per line, and a single rectangle around all of them would swallow plain text before its start and after its end. Where the link covers the start or end of a line, I use the line's own edges instead of `getPrimaryHorizontal`, because the offset at a soft wrap belongs to the next line and would give a position there. For the same reason the last line is looked up from `end - 1`. Otherwise a link ending exactly at a wrap would gain a phantom target at the start of the following line.

Right-to-left paragraphs swap the edges: the line starts at its right side. I choose the edge from `getParagraphDirection` and then order the two positions with `Math.min` and `Math.max`, so the box is valid either way. A link that itself mixes directions within one line may get a box that is only approximate. I accept that, since the offset is no more precise about such text from the user's point of view, and a box per directional run would be much more code for a rare case.

Scrolling has to be put right in the same step, because a precise distance is useless from the wrong origin. `getDrawingRect` includes the scroll position, so once it is offset by the screen location the frame slides away from where the view really is. With a vertical scroll of 100, the example view is taken to cover y 300 to 350, and a touch at y 220 is refused. I build the frame from the location, width and height instead, and add `getScrollX` and `getScrollY` when converting the point. That same touch then maps to layout y 115. For an unscrolled view both calculations give the values they give today.

The cast `((URLSpan) link[0])` is a further weakness in the same lookup. The query asks for any `ClickableSpan`, so a custom clickable span without a URL at the touched offset ends in a `ClassCastException`. Asking the buffer for `URLSpan` directly removes the cast. Such a span now simply does not count as a link here, and if a URL span lies under the same touch, that one is found. `ClickableSpan` is then no longer needed as an import.

When two URL spans are equally close, for instance because they overlap, the strict comparison keeps the first one the buffer returns. That matches the present habit of using the first span. Empty spans draw nothing, so they report the largest possible distance and can never win.

Both public `getUrl` signatures and `NO_URL` stay as they are. `ActivityView` passes its content view and the event to the short form and hands the result to `handleClick`, and that keeps compiling and behaving as before, apart from which touches produce a URL. The longer form takes a buffer separately, and the span positions are now applied to the widget's layout, so I state in its comment that the buffer has to be the text the widget displays. I expect that is what anyone calling it passes already, but other callers should be checked.

Tests should pin down the visible rule with a laid-out `TextView`: a touch on a link, one just inside and one just outside the slop, one far right of a line ending in a link, and one well below the last line. Beyond that I would cover a link wrapped over two lines, touched on each of them and in the blank area after its end, a right-to-left paragraph, a scrolled view, two links where the nearer must win, and a clickable span without a URL, which should yield `NO_URL` and no exception.

@@ -1,9 +1,9 @@
 /*
  * Turns a touch on a text view into the URL of the link span under it, and opens such URLs. A link
  * whose fragment marks a person profile starts the profile screen for its parsed id; any other URL
- * goes out as a view intent. getUrl yields NO_URL when the text has no spans, the touch falls
- * outside the view, or no clickable span sits at the touched character, and handleClick ignores
- * that empty value.
+ * goes out as a view intent. A touch that narrowly misses every link counts for the nearest one
+ * within the touch slop. getUrl yields NO_URL when the text has no spans, the touch falls outside
+ * the view, or no URL span is drawn that close to it, and handleClick ignores that empty value.
  */
 package com.google.android.apps.plusone.view;
 
@@ -15,9 +15,9 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.TextUtils;
-import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.android.apps.circles.people.Person;
@@ -38,6 +38,9 @@
     private TextViewClickInfo() {
     }
 
+    /**
+     * Returns the URL of the link touched in the widget's own text, or {@link #NO_URL}.
+     */
     public static String getUrl(TextView widget, MotionEvent event) {
         CharSequence text = widget.getText();
         if (text instanceof Spannable) {
@@ -46,31 +49,35 @@
         return NO_URL;
     }
 
+    /**
+     * Returns the URL of the link touched in the buffer, or {@link #NO_URL}. The buffer must be
+     * the text that the widget displays, as its spans are located in the widget's layout.
+     */
     public static String getUrl(TextView widget, Spannable buffer, MotionEvent event) {
-        Rect frame = new Rect();
         int[] location = new int[2];
+        widget.getLocationOnScreen(location);
 
-        // The drawing rect is moved into screen coordinates to compare with the event's raw
-        // coordinates; a 300x50 view at screen (100, 200) covers x 100 to 400 and y 200 to 250.
-        widget.getDrawingRect(frame);
-        widget.getLocationOnScreen(location);
-        frame.offset(location[0], location[1]);
+        // The frame is in screen coordinates to compare with the event's raw coordinates, and does
+        // not depend on how far the text is scrolled; a 300x50 view at screen (100, 200) covers
+        // x 100 to 400 and y 200 to 250.
+        Rect frame = new Rect(location[0], location[1],
+                location[0] + widget.getWidth(), location[1] + widget.getHeight());
 
         if (!frame.contains((int) event.getRawX(), (int) event.getRawY())) {
             return NO_URL;
         }
 
         // Converts the raw point to layout coordinates: a touch at raw (150, 220) on that view,
-        // with left padding 10 and top padding 5, gives (40, 15).
-        float offsetX = event.getRawX() - widget.getTotalPaddingLeft() - location[0];
-        float offsetY = event.getRawY() - widget.getTotalPaddingTop() - location[1];
+        // with left padding 10, top padding 5 and no scrolling, gives (40, 15).
+        float offsetX = event.getRawX() - widget.getTotalPaddingLeft() - location[0]
+                + widget.getScrollX();
+        float offsetY = event.getRawY() - widget.getTotalPaddingTop() - location[1]
+                + widget.getScrollY();
 
-        int offset = getTextOffset(widget, offsetX, offsetY);
-        // A zero-length range returns the spans covering that character offset, and only the first
-        // returned span is used.
-        ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
-        if (0 != link.length) {
-            return ((URLSpan) link[0]).getURL();
+        float slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        URLSpan link = findNearestLink(widget.getLayout(), buffer, offsetX, offsetY, slop);
+        if (null != link) {
+            return link.getURL();
         }
 
         return NO_URL;
@@ -136,11 +143,57 @@
         }
     }
 
-    private static int getTextOffset(TextView widget, float x, float y) {
-        Layout layout = widget.getLayout();
-        // Picks the line at the vertical offset, then the character nearest the horizontal offset
-        // on that line.
-        int line = layout.getLineForVertical((int) y);
-        return layout.getOffsetForHorizontal(line, x);
+    /**
+     * Finds the link drawn closest to a point in layout coordinates, or null if none is less than
+     * slop away.
+     */
+    private static URLSpan findNearestLink(Layout layout, Spannable buffer, float x, float y,
+            float slop) {
+        URLSpan nearest = null;
+        float nearestDistance = slop * slop;
+        for (URLSpan link : buffer.getSpans(0, buffer.length(), URLSpan.class)) {
+            float distance = getSquaredDistance(layout, buffer.getSpanStart(link),
+                    buffer.getSpanEnd(link), x, y);
+            // Of equally close links the first returned one is kept.
+            if (distance < nearestDistance) {
+                nearest = link;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static float getSquaredDistance(Layout layout, int start, int end, float x, float y) {
+        float nearest = Float.MAX_VALUE;
+        if (start >= end) {
+            return nearest;
+        }
+
+        // A wrapped link has one box per line. The end offset may already belong to the line after
+        // the link, so the last line is that of the last character.
+        int lastLine = layout.getLineForOffset(end - 1);
+        for (int line = layout.getLineForOffset(start); line <= lastLine; line++) {
+            boolean rtl = Layout.DIR_RIGHT_TO_LEFT == layout.getParagraphDirection(line);
+            float lineLeft = layout.getLineLeft(line);
+            float lineRight = layout.getLineRight(line);
+
+            // Where the link reaches the start or end of the line, its box stops at the line's edge.
+            float startX = start > layout.getLineStart(line)
+                    ? layout.getPrimaryHorizontal(start) : (rtl ? lineRight : lineLeft);
+            float endX = end < layout.getLineEnd(line)
+                    ? layout.getPrimaryHorizontal(end) : (rtl ? lineLeft : lineRight);
+
+            float dx = getGap(x, Math.min(startX, endX), Math.max(startX, endX));
+            float dy = getGap(y, layout.getLineTop(line), layout.getLineBottom(line));
+            nearest = Math.min(nearest, dx * dx + dy * dy);
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns how far a value lies outside the range from low to high, or 0 inside it.
+     */
+    private static float getGap(float value, float low, float high) {
+        return Math.max(0, Math.max(low - value, value - high));
     }
 }
